Once the scrolling notice view is detached from the window, for example when its fragment's view is taken off screen and put back, the lines stop cycling for good. Reattaching should resume the rotation from where it stopped, without the caller setting the list again.

Right now onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which removes the only pending message. Since every handled message posts the next one, the loop is gone after that. onAttachedToWindow only calls super. A comment there even says re-attaching does not restart the loop and that setTextArrays must be called again. The home header fragment probably calls setTextArrays once, when its notice data arrives, and not on every reattach. So when a fragment view is detached and reattached, the switcher is left frozen on whatever line it last showed.

The fix belongs in onAttachedToWindow. If a list is already stored, it clears anything still queued and posts one delayed message with the current currentIndex and timeStep, the same way setTextArrays starts the loop. I could instead have the caller call setTextArrays again after every reattach. But that resets the list to the first line, and callers should not need to know about the view's lifecycle. Stopping on detach stays as it is, because a loop running on a detached view serves no purpose.

There are a few edge cases. On the first attach, texts is still null, so nothing is posted and the loop still starts only through setTextArrays. If setTextArrays ran before attach, its message is already queued. Clearing before posting prevents two messages from each scheduling their own successor, which would make the rotation run at double speed. The check for an empty list matters because texts is a public field. An empty list would make the modulo in handleMessage divide by zero. The comment in onDetachedFromWindow and the class header both describe detach as a permanent stop, so both have to be corrected. A test should detach and reattach the view and check that setText runs again after timeStep with the next index. It should also check that a bare attach with no list does not post anything.

Take three lines, with currentIndex at 1 when the view is detached. Today, after reattach, line 1 stays on screen indefinitely. With the change, 5000 ms after reattach handleMessage moves the index to 2 and shows the third line. After that, 2 + 1 = 3 wraps to 0 and the first line comes back as before.

@@ -3,7 +3,8 @@
  * old one out the top. A main-thread Handler drives the loop. setTextArrays stores the list,
  * clears pending messages and posts a delayed message. Each handled message advances the index
  * modulo the list size, shows that line and posts the next one. Detaching from the window removes
- * all pending messages, which stops the loop.
+ * all pending messages, which stops the loop; attaching again resumes it from the current line if a
+ * list has been set.
  */
 package com.bribetix.gaokao.widget;
 
@@ -118,14 +119,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume the loop after a detach. The index is kept, so the next line follows the one last
+        // shown; clearing first avoids two messages each scheduling their own successor.
+        if (texts != null && !texts.isEmpty()) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(currentIndex, timeStep);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Re-attaching does not restart the loop, because onAttachedToWindow only calls super;
-        // setTextArrays must be called again.
+        // Stops the loop; onAttachedToWindow resumes it if a list has been set.
         handler.removeCallbacksAndMessages(null);
     }
 
